Extra spaces change what a typed line means. With a space in front of the command, the operation is not recognised and the user gets the unknown command. Two spaces between words hand the command an additional empty argument. Alias values with stray spaces have the same trouble.

Please make the amount of spacing irrelevant, in both typed lines and alias values. An indented line should behave exactly like the unindented one, including the error for missing arguments, and no command should receive empty arguments. Only the space character separates words, as today.

The typed line is cut with `line.split(" ")`, and the first element is taken as the operation. That call treats every single space as a separator, so a space at the front yields an empty string as element zero, and two neighbouring spaces yield an empty string between the words. Only trailing empty strings are dropped by `String.split`, which is why spaces at the end of a line already do no harm. The blank check above does not help, because it only catches lines that hold nothing but whitespace.

Take the line " list foo" with one leading space. Today `args` is "", "list", "foo", so `op` is the empty string. The alias lookup is then made for an empty name, and the definitions are searched for an empty operation, which probably none of them has, so the user ends up with `UnknownCommand`. With empty pieces discarded the words are "list" and "foo", `op` is "list", and `n_args` holds just "foo".

The second form is quieter and arguably worse. The line "list  foo", with two spaces, finds the right operation today but copies "" and "foo" into `n_args`, so `getCommand` receives two arguments where the user meant one. A command that reads its first argument as a path or a name probably does something odd with an empty string, and nothing points back to the spacing. After the change `n_args` holds only "foo".

Alias values go through the same kind of split, so repairing the typed line alone would leave half the fault in place. An alias mapped to "list  -a" puts an empty string between "list" and "-a", and one with a leading space makes `op` empty even though the user typed a perfectly good word. Both texts therefore have to be cut by the same rule, and I want that rule in one private method, so that the two cannot drift apart again.

Trimming the line first is the obvious smaller fix, but it only cures the leading space and leaves the empty arguments in the middle. Splitting on a pattern for one or more spaces has the opposite gap, since a leading run still produces one empty first element. Splitting on any whitespace would deal with both, yet it would also break up an argument that contains a tab, which is passed through whole today. Keeping the split on a single space and dropping the empty pieces fixes both forms and leaves tabs alone.

Once the words come back as a list, the alias branch can take the words of the alias value, append everything after the first typed word and carry on with the result. The order is the one the present loops build: with ls mapped to "list -a", "ls foo" still gives list, -a, foo. The list must be a growable one because it is appended to, so the method returns a fresh `ArrayList`. `getCommand` is still given a `String[]`, so the definitions need no change, and `Main` goes on calling `parse(line, commands)` as it does now.

Reading the first word is safe in both places. Each text has already passed a blank check, so it contains at least one character that is not whitespace, and hence at least one non-empty piece. A single word leaves an empty range after it and an `n_args` of length zero, as before. One consequence is visible to callers: an indented operation that needs arguments but has none now raises the `ParseException` that the header describes, where it used to fall through to the unknown command. That is what the unindented line does, so I consider it correct.

A test should pin down that " list foo" and "list  foo" both hand exactly one argument, "foo", to the matching definition, and that an alias value with leading or doubled spaces expands to the same words as a tidy one. It should also check that an indented operation lacking its required argument raises the exception, and that an argument containing a tab still arrives in one piece. The header comment should state the spacing rule too, since it is what describes how a line is read.

@@ -2,7 +2,8 @@
  * Turns one typed line into a Command. The first space-separated word, after alias expansion, is
  * the operation, and it is matched against the given definitions. A blank line gives an empty
  * command and an unknown operation gives an unknown command. A definition that needs arguments but
- * receives none raises a ParseException.
+ * receives none raises a ParseException. Only spaces separate words: a run of spaces counts as one
+ * separator, and spaces at either end of the line are ignored. Alias values follow the same rule.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -26,34 +27,20 @@
         if (StringUtils.isBlank(line)) {
             return new EmptyCommand();
         }
-        String[] args = line.split(" ");
-        String op = args[0];
+        List<String> words = splitWords(line);
+        String op = words.get(0);
         // If the first word has a non-blank alias, the alias value replaces that word. Its first
         // token becomes the operation, and its other tokens go before the typed arguments.
         // Example: with ls mapped to "list -a", the line "ls foo" becomes list, -a, foo.
         String alias = AliasManager.getInstance().get(op);
         if (StringUtils.isNotBlank(alias)) {
-            String[] tokens = alias.split(" ");
-            op = tokens[0];
-            List<String> tlist = new ArrayList<String>();
-            tlist.add(op);
-            
-            if(tokens.length > 1){
-                for (int i =1;i<tokens.length;i++){
-                    tlist.add(tokens[i]);
-                }                
-            }
-
-            for (int i = 1; i < args.length; i++) {
-                tlist.add(args[i]);
-            }
-            args = tlist.toArray(new String[tlist.size()]);
+            List<String> expanded = splitWords(alias);
+            op = expanded.get(0);
+            expanded.addAll(words.subList(1, words.size()));
+            words = expanded;
         }
         // Holds everything after the operation; it is empty when only one word was typed.
-        String[] n_args = new String[args.length - 1];
-        for (int i = 1; i < args.length; i++) {
-            n_args[i - 1] = args[i];
-        }
+        String[] n_args = words.subList(1, words.size()).toArray(new String[words.size() - 1]);
         // The first definition whose operation matches wins, so the order of commandDefs decides
         // between duplicates.
         for (CommandDef commandDef : commandDefs) {
@@ -68,4 +55,17 @@
         }
         return new UnknownCommand();
     }
+
+    // Splits the text at spaces and drops the empty pieces that leading or repeated spaces leave
+    // behind. Other whitespace, such as a tab, stays part of its word. A text that is not blank
+    // always gives at least one word. The returned list is new and may be extended by the caller.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
